The order flow on the courier message screen repeats itself. The send button has two nearly identical order calls that differ only in the online flag. The server-reply handler has five copies of the same post-a-toast block, one per error code, and the success path sets the order id on the chat notice twice. This makes the screen hard to read. Adding or fixing an error message also means editing a fragile run of copied blocks. Please collapse the repetition so that each idea is written once, while every message, flag value and behaviour stays exactly as it is today.

The send button's click listener reads the three address fields, fills addresser and then branches on isOnline. Each branch calls mOline.newOrder with the same account id, courierid, token, fetchAddress, comments, latitude and longitude. The only difference is that one branch passes "1" and the other passes "0". Those two calls are eight arguments long and wrap over two lines each. A reader has to compare them character by character to see that the flag is the only thing that changes. The comment above them admits exactly that.

The newOrder callback has the bigger problem. For return codes "2" through "6" it repeats the same seven-line block five times: handler.post, an anonymous Runnable, Toast.makeText with PostAddress.this, a message and LENGTH_SHORT. Only the message text changes. That is about thirty-five lines carrying five strings. If anyone wants to change how these errors are shown, for example the duration, they have to touch five places and hope they are all alike. The success branch also calls mMessageContent.setBillid(orderId) twice with the same value, once right after the object is created and again after setSendName. The second call does nothing.

For the flag, I compute it once as isOnline ? "1" : "0" into a local and make a single newOrder call. I keep the argument order and the other values untouched. I also rewrite the comment so that it describes one call with a flag instead of "the two calls". For example, when getUserStatus has reported "online", isOnline is true. Today the first branch runs and sends "1", and afterwards the single call sends "1". When no status has arrived yet, or it was anything else, both versions send "0".

For the error codes, I add a small private method on the activity that takes the message text and posts a short toast through handler. Each else-if branch then becomes one line naming its message. I considered turning the codes into a lookup that yields a message or nothing, followed by one post. But keeping the else-if chain with one line per code keeps the code-to-text mapping in plain view. It also leaves the order and fall-through exactly as before. Any code outside "1" to "6" still matches no branch and shows nothing. The helper has to keep using handler.post rather than showing the toast directly. The client's callbacks probably arrive off the main thread, and the handler is what moves the toast onto it. For code "4" the user sees "客户不存在" today and will see the same text afterwards, posted through the same handler with the same duration. For a code such as "7", nothing is posted in either version.

I leave the success branch's Runnable as it is, apart from dropping the duplicate setBillid. Its toast already runs inside a posted Runnable together with sendText and finish(). Routing that one toast through the new helper would post a second Runnable and could reorder it relative to finish(). Removing the second setBillid is safe because nothing between the two calls reads or changes the bill id. The MessageContent handed to sendText still carries orderId.

The helper is a private method of PostAddress. The anonymous HttpCallBack can call it directly, and nothing outside the class changes. The activity is started elsewhere through an Intent to PostAddress.class and built in a Robolectric test. Neither path depends on the internals of the callback or the click listener. There is no new import: Toast, Handler and Runnable are already in use.

A test should pin that tapping send passes "1" after getUserStatus("online") and "0" before it. It should also check that each of the codes "2" through "6" delivered to newOrder produces the matching toast text once the main looper runs, and that an unknown code produces none. The success path should still call finish().

@@ -227,15 +227,11 @@
 				// Unit and detail are joined with no separator, for example "Block 5" and "Room
 				// 201" become "Block 5Room 201".
 				final String  fetchAddress = unit + detail;
-				// The two calls differ only in the flag: "1" when the courier was reported online,
-				// "0" otherwise. The outcome arrives in the newOrder callback.
-				if (isOnline) {
-					mOline.newOrder(mUserConfig.getAccountId(), courierid, mUserConfig.getToken(), 
-							fetchAddress, "1", mComments, MApplication.latitude,MApplication.longitude);
-				} else {
-					mOline.newOrder(mUserConfig.getAccountId(), courierid, mUserConfig.getToken(), 
-							fetchAddress, "0", mComments, MApplication.latitude,MApplication.longitude);
-				}
+				// The flag is "1" when the courier was reported online, "0" otherwise. The outcome
+				// arrives in the newOrder callback.
+				final String onlineFlag = isOnline ? "1" : "0";
+				mOline.newOrder(mUserConfig.getAccountId(), courierid, mUserConfig.getToken(), 
+						fetchAddress, onlineFlag, mComments, MApplication.latitude,MApplication.longitude);
 			}
 		});
 		
@@ -286,7 +282,6 @@
 							
 							mMessageContent.setMessageId(id);
 							mMessageContent.setSendName(mUserConfig.getName());
-							mMessageContent.setBillid(orderId);
 							// 填写目标用户
 							sendText(
 									mMessageContent,
@@ -299,45 +294,15 @@
 						}
 					});
 				} else if (returnCode.equals("2")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this,
-									"参数异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("参数异常");
 				} else if (returnCode.equals("3")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this,
-									"服务器异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("服务器异常");
 				} else if (returnCode.equals("4")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this,
-									"客户不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("客户不存在");
 				} else if (returnCode.equals("5")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this,
-									"快递员不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("快递员不存在");
 				} else if (returnCode.equals("6")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this,
-									"快递单元不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("快递单元不存在");
 				}
 			}
 			@Override
@@ -544,6 +509,18 @@
 				
 			}
 			});
+	}
+
+	/**
+	 * Shows a short toast through the main-thread handler, so client callbacks can report a result
+	 * without touching the views from their own thread.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(PostAddress.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 发送信息
